The pending account lookups leave stale details on the transaction. A lookup by request id never touches the stored request id or requested-for username, so both still describe whatever request was looked up before. A lookup by user id that finds no request keeps the old request id. A lookup that fails partway, or gets a missing or non-numeric id, leaves the earlier request's details in place. Code reading these values cannot tell old details from new. Each lookup should fully own the set of pending account values, storing nothing for what it does not know.

Both public methods follow the same pattern. They check the argument, convert it to a jbo Number and call a UmxRegRequestsPvt wrapper with one-element arrays as out parameters. Then they copy each returned value onto the transaction with putValue under a UMXPendAcct name. The trouble is which names get written and when.

In the user-id lookup, the request id is only written when regReqId[0] is non-null, because stringValue cannot be called on a null Number. Suppose the user has no pending request and the wrapper leaves the id slot empty. Then UMXPendAcctRegReqID keeps whatever an earlier lookup on the same transaction stored. The other seven names are overwritten with null in that case, so the transaction ends up with a request id from one request and empty details for another.

The request-id lookup is worse. Its javadoc already admits that it fetches neither the request id nor the requested-for username, and leaves UMXPendAcctRegReqID and UMXPendAcctReqForUsername as they were. If a user-id lookup ran earlier on the transaction, those two names still describe that request while the approver, status and dates describe the new one. The request-id lookup is used from the access request side and the user-id lookup from the user administration side. These can plausibly share a transaction, so the mix is reachable.

Failures have the same problem. When the id is null, the method throws UMX_COMMON_UNEXPECTED_ERR_MSG before any put. When the id is not numeric or the database call throws, the catch rethrows before any put. In every failure path, the previous request's details survive untouched.

Here is a concrete case. A user-id lookup stores "900" as the request id and "USER_A" as the requested-for username. Then getPendAcctInfoWithReqID is called with "1001". Today UMXPendAcctRegReqID still reads "900" and UMXPendAcctReqForUsername still reads "USER_A", next to the status of request 1001. After my change, the request id reads "1001", the given input as the jbo Number renders it, and the requested-for username is null, because this lookup does not know it. In the other case, a user-id lookup for a user with no request returns all-null slots. Today the request id stays "900". After the change, every UMXPendAcct value is null.

The fix I want is to make the whole set of names a unit. Every lookup writes all eight, with null for anything it did not get. I do this through one private method that takes all eight values and does all the puts, and both public methods go through it. The stringValue guard moves into that method as a conditional, so a null Number is stored as null rather than skipped. Six of the eight value names currently appear as string literals twice over. I am turning all eight into private constants, so each literal is written only once in this class. The literal values stay exactly the same, because other code reads them by those strings.

For failures, I clear the set at the very start of each method, before the null check. I do this with the same helper and all-null arguments. Then the missing-id path, the bad-number path and the failed-call path all leave an empty set rather than an old one. The successful path clears and then writes everything, so the early clear does no harm. Clearing in the catch block instead would miss the null-argument throw, which happens outside the try. Clearing in both places would be redundant, so one clear up front is the simplest way to cover every exit.

I considered removing the names from the transaction instead of storing null. But the file never calls anything but putValue on these names. It already stores null for absent details such as a missing approver email, so null is the established meaning of "not known" here. Readers that handle a null email today handle a null request id the same way, probably without change. Staying with putValue also keeps the helper free of any new framework call.

For the request-id lookup I store the request id it was given, taken from the converted Number. I deliberately do not echo the raw string. This way "01001" and "1001" store the same value, just as the user-id path stores what the database returns through stringValue. I do not try to fetch the requested-for username with another query. The wrapper does not return it, and adding a second database round trip is a bigger decision than making the stored state honest. Null is the truthful value for that lookup.

The exceptions and messages stay exactly as they are. A null id still throws the FND UMX_COMMON_UNEXPECTED_ERR_MSG message, and other failures are still rewrapped as error-type OAException with the original message. The diagnostics are unchanged too, including the existing oddity of the null module name at error level. That belongs to a different concern. The public signatures do not change, so the calls that pass a transaction and a string keep compiling and behaving as before, except for the stored values this task is about.

Several comments become false and need mending. The file header should state that every lookup writes the full set. The comment about only guarding the request id moves into the helper in a new form. The "these puts replace whatever an earlier lookup left" comment becomes a statement about the whole set. The request-id javadoc has to say what it now stores for the two names it cannot fetch. The catch comment in the user-id path should mention that the set was already cleared.

For edge cases: a non-numeric id such as "abc" now leaves all eight values null and still throws the wrapped error. An empty string behaves the same way, since the Number conversion is expected to reject it and the clear has already happened. A request id that converts fine but matches no row leaves the approver and status slots null as before. The request id value now holds the normalized input, which is correct, since that is the request that was asked about.

A test should run a user-id lookup that fills everything, then a request-id lookup. It should assert that UMXPendAcctRegReqID equals the second request's id and that UMXPendAcctReqForUsername is null. It should also check that a user-id lookup returning an empty id slot stores null for the request id. The null-argument and non-numeric-argument cases should each confirm the same exception as today and all eight values null afterwards.

@@ -4,6 +4,9 @@
  * code on the same transaction can read them. One method takes the id of the user the request is
  * for and the other the request id. Each method checks its argument, converts it to a jbo Number,
  * passes one-element arrays that the call fills as out parameters, then copies the results across.
+ * Every lookup writes the whole set of UMXPendAcct values, storing null for anything it did not
+ * return, and clears the set before it can fail, so no value left by an earlier lookup on the same
+ * transaction survives a later one.
  */
 package oracle.apps.fnd.umx.regRequests;
 
@@ -21,6 +24,19 @@
   public static final String RCS_ID = "$Header: RegRequestsUtil.java 120.0.12020000.2 2012/07/19 11:36:20 jdoe ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Transaction value names under which the details of the pending account registration
+   * request are stored. Every lookup writes all of them.
+   */
+  private static final String PEND_ACCT_REG_REQ_ID = "UMXPendAcctRegReqID";
+  private static final String PEND_ACCT_REQ_FOR_USERNAME = "UMXPendAcctReqForUsername";
+  private static final String PEND_ACCT_CURR_APPR_USERNAME = "UMXPendAcctCurrApprUsername";
+  private static final String PEND_ACCT_CURR_APPR_EMAIL = "UMXPendAcctCurrApprEmail";
+  private static final String PEND_ACCT_STATUS_CODE = "UMXPendAcctStatusCode";
+  private static final String PEND_ACCT_ACTIVE_FROM = "UMXPendAcctActiveFrom";
+  private static final String PEND_ACCT_ACTIVE_TO = "UMXPendAcctActiveTo";
+  private static final String PEND_ACCT_JUSTIFI = "UMXPendAcctJustifi";
   
   public static void getPendAcctInfoWithUserID(OADBTransaction tx,
                                                String        userid)
@@ -35,6 +51,10 @@
         tx.writeDiagnostics(method , "tx=" + (tx == null? "null" : tx.toString()), OAFwkConstants.PROCEDURE );
         tx.writeDiagnostics(method , "userId=" + (userid == null? "null" : userid.toString()), OAFwkConstants.PROCEDURE );
     }
+
+    // Drop what an earlier lookup stored before anything can fail, so a missing or bad id or a
+    // failed call leaves no details of another request behind.
+    clearPendAcctInfo(tx);
 
     if (userid == null)
     {
@@ -76,21 +96,18 @@
         activeTo, 
         justifi);
       
-        // Only the request id is guarded, because stringValue cannot be called on a null Number.
-        // The other values are stored as they come back, including null.
-        if (regReqId[0] != null) {
-                tx.putValue("UMXPendAcctRegReqID", regReqId[0].stringValue());
-        }
+        // All values are stored as they come back, including null, so a user without a pending
+        // request gets no request id from an earlier lookup.
         
-        // These puts replace whatever an earlier lookup left under the same keys on this
-        // transaction.
-        tx.putValue("UMXPendAcctReqForUsername", reqForUsername[0]);
-        tx.putValue("UMXPendAcctCurrApprUsername", currApprUsername[0]);
-        tx.putValue("UMXPendAcctCurrApprEmail", currApprEmail[0]);
-        tx.putValue("UMXPendAcctStatusCode", statusCode[0]);
-        tx.putValue("UMXPendAcctActiveFrom", activeFrom[0]);
-        tx.putValue("UMXPendAcctActiveTo", activeTo[0]);
-        tx.putValue("UMXPendAcctJustifi", justifi[0]);
+        storePendAcctInfo(tx,
+                          regReqId[0],
+                          reqForUsername[0],
+                          currApprUsername[0],
+                          currApprEmail[0],
+                          statusCode[0],
+                          activeFrom[0],
+                          activeTo[0],
+                          justifi[0]);
       
         if (tx.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         {   
@@ -99,15 +116,17 @@
          
     } catch (Exception e) {
         // Any failure, such as a non-numeric id or a database error, is rethrown as an error-type
-        // OAException that carries only the original message.
+        // OAException that carries only the original message. The values were cleared on entry,
+        // so none from an earlier lookup remain.
         throw new OAException(e.getMessage(), OAException.ERROR);
     }
   }
   
   /**
-   * Works like getPendAcctInfoWithUserID but looks up by request id. It fetches neither the
-   * request id nor the requested-for username, so UMXPendAcctRegReqID and
-   * UMXPendAcctReqForUsername keep whatever values an earlier lookup stored.
+   * Works like getPendAcctInfoWithUserID but looks up by request id. It does not fetch the
+   * requested-for username, so UMXPendAcctReqForUsername is stored as null rather than kept
+   * from an earlier lookup; UMXPendAcctRegReqID holds the given request id as the jbo Number
+   * renders it.
    */
   public static void getPendAcctInfoWithReqID(OADBTransaction tx,
                                               String        reqid)
@@ -120,6 +139,9 @@
         tx.writeDiagnostics(method , "tx=" + (tx == null? "null" : tx.toString()), OAFwkConstants.PROCEDURE );
         tx.writeDiagnostics(method , "reqId=" + (reqid == null? "null" : reqid.toString()), OAFwkConstants.PROCEDURE );
     }
+
+    // Cleared first for the same reason as in the user-id lookup.
+    clearPendAcctInfo(tx);
 
     if (reqid == null)
     {
@@ -155,12 +177,16 @@
         activeTo, 
         justifi);
       
-        tx.putValue("UMXPendAcctCurrApprUsername",currApprUsername[0] );
-        tx.putValue("UMXPendAcctCurrApprEmail", currApprEmail[0]);
-        tx.putValue("UMXPendAcctStatusCode", statusCode[0]);
-        tx.putValue("UMXPendAcctActiveFrom", activeFrom[0]);
-        tx.putValue("UMXPendAcctActiveTo", activeTo[0]);
-        tx.putValue("UMXPendAcctJustifi", justifi[0]);
+        // The requested-for username is not returned by this call and is stored as null.
+        storePendAcctInfo(tx,
+                          reqId,
+                          null,
+                          currApprUsername[0],
+                          currApprEmail[0],
+                          statusCode[0],
+                          activeFrom[0],
+                          activeTo[0],
+                          justifi[0]);
         
         if (tx.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         {   
@@ -172,6 +198,41 @@
         throw new OAException(e.getMessage(), OAException.ERROR);
     }
   }
+
+  /**
+   * Stores the details of one pending account registration request on the transaction. Every
+   * UMXPendAcct value is written, so a value the lookup did not return is stored as null
+   * instead of keeping what an earlier lookup left under the same name.
+   */
+  private static void storePendAcctInfo(OADBTransaction tx,
+                                        oracle.jbo.domain.Number regReqId,
+                                        String reqForUsername,
+                                        String currApprUsername,
+                                        String currApprEmail,
+                                        String statusCode,
+                                        String activeFrom,
+                                        String activeTo,
+                                        String justifi)
+  {
+    // stringValue cannot be called on a null Number, so a missing request id is stored as null.
+    tx.putValue(PEND_ACCT_REG_REQ_ID,
+                (regReqId == null ? null : regReqId.stringValue()));
+    tx.putValue(PEND_ACCT_REQ_FOR_USERNAME, reqForUsername);
+    tx.putValue(PEND_ACCT_CURR_APPR_USERNAME, currApprUsername);
+    tx.putValue(PEND_ACCT_CURR_APPR_EMAIL, currApprEmail);
+    tx.putValue(PEND_ACCT_STATUS_CODE, statusCode);
+    tx.putValue(PEND_ACCT_ACTIVE_FROM, activeFrom);
+    tx.putValue(PEND_ACCT_ACTIVE_TO, activeTo);
+    tx.putValue(PEND_ACCT_JUSTIFI, justifi);
+  }
+
+  /**
+   * Stores null under every UMXPendAcct value, so nothing from an earlier lookup remains.
+   */
+  private static void clearPendAcctInfo(OADBTransaction tx)
+  {
+    storePendAcctInfo(tx, null, null, null, null, null, null, null, null);
+  }
 
 
 
